Pressing Apply gives no feedback in the normal cases. If no profile is selected in the configuration tree, nothing happens. When every selected profile accepts the settings, nothing is shown either. Users can't tell whether anything was sent, so Apply should report both outcomes.

The Apply branch of actionPerformed gets the selected profiles from getTRSelectionModel. It then walks the map, opens a connection per profile and calls handleApply. A rejection triggers handleRestore and a break. Exceptions go to the dedicated handlers or to a dialog. The two remaining outcomes produce nothing visible. The first is an empty map, where the loop never runs. The second is a loop that finishes with every handleApply returning true. A user who clicks Apply with nothing ticked, or after a successful update, sees exactly the same thing: nothing.

I want to handle both outcomes here rather than in each subclass. The base class is the only place that knows how many profiles were processed and whether the loop ended normally. Subclasses only see one connection at a time, so a per-profile message from handleApply would pop up once per device. For the empty case I check map.isEmpty() right after fetching the selection, show an information dialog and return. That way no connection is attempted. For success I keep a rejected flag that is set just before the existing break. After the loop, if the flag is still false, I report map.size() profiles. Reaching that point without an exception and without a rejection means every entry was handled. I use JOptionPane with a literal string, the same way the security-exception dialog already does.

Edge cases: a rejection still restores the form and breaks, and now it also suppresses the success dialog. Any exception jumps past the post-loop check, so the existing handlers remain the only feedback on failure. The empty-selection return happens before key is set, so the exception handlers are unaffected. A test should cover three cases: an empty selection gives exactly one information dialog and no call to ConnectionManager; a rejection gives no success dialog; all acceptances give one dialog naming the profile count.

Example: with an empty selection, today the click does nothing; afterwards it shows "Select at least one profile in the configuration tree before applying." With two profiles mapped to "1,4" and "2", both accepted, today the result is silent; afterwards it shows "Settings applied to 2 profile(s)."

@@ -99,6 +99,12 @@
 			// Keys are TRProfile objects, and each value is that profile's selected zones as one
 			// comma-separated string.
 			map = control.getConfigureControl().treeView.getTRSelectionModel();
+			if (map.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Select at least one profile in the configuration tree before applying.", "Nothing to apply", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Set when a profile rejects the settings, so no success message is shown.
+			boolean rejected = false;
 			// Holds the profile being processed so that the exception handlers can report which
 			// one failed.
 			TRProfile key = null;
@@ -119,8 +125,14 @@
 					// remaining profiles.
 					if (handleApply(con, zones) == false) {
 						this.handleRestore();
+						rejected = true;
 						break;
 					}
+				}
+
+				// Reaching this point without a rejection means every selected profile was updated.
+				if (!rejected) {
+					JOptionPane.showMessageDialog(null, "Settings applied to " + map.size() + " profile(s).", "Apply", JOptionPane.INFORMATION_MESSAGE);
 				}
 
 			} catch (ConnectionException ce) {
